The whistle buttons misbehave when a touch does not end as a plain tap. If the system cancels the gesture, for example when a parent view takes over the touch, the button stays shrunk at three quarters of its size until the next tap. If the user presses a button, changes their mind and slides the finger off before lifting it, the effect still toggles, and the new state is saved. A cancelled gesture should restore the button's size. Lifting the finger outside the button should do the same without starting or stopping the sound.

The listener handles touches for two buttons that share one piece of state, the activity's guitarPlaying flag. Each mode shrinks its own button to 0.75 on ACTION_DOWN. On ACTION_UP it flips the flag, starts or pauses the sound, updates the seek bar, saves the flag under boolGuitarPlaying, sets the drawable on both buttons and scales its own button back to 1.0. Every other action returns true straight away and does nothing else.

That last branch is the first weakness. ACTION_CANCEL counts as "every other action", so when the framework cancels a gesture after the press animation has run, nothing ever undoes the scale. The button stays at 0.75 until the user taps it again, and that tap then also toggles the sound. The comment above the early return in the default mode even names a cancel as something consumed "with no state change". That is true of the flag, but it leaves the view's scale in a changed state.

The second weakness is that any ACTION_UP counts as a release on the button. Because the listener returns true for ACTION_DOWN, the view keeps receiving the gesture even after the finger has slid far off it, and the final ACTION_UP is treated as a tap. On a touch screen, the usual way to back out of a press is to drag away before lifting. Here that still starts or stops the whistle and writes the new value to preferences. So the backed-out gesture is not only heard but also carried into the next launch.

Both problems come from the same place, the split between "up" and "not up" at the top of each mode's else branch. I want one early branch in each mode that catches the gestures that should not toggle: a cancel, or an up whose position lies outside the button. It restores the pressed button's scale to 1.0 with the same 200 ms overshoot animation the toggle paths use, and returns true. After it, the existing "not up" early return keeps swallowing moves and other actions, and the two toggle branches stay exactly as they are.

To decide "outside", I use the coordinates of the event itself. When a view's touch listener runs, MotionEvent.getX and getY are local to that view, so a point is inside when x lies in the range from 0 up to but not including view.getWidth(), and y lies in the range from 0 up to but not including view.getHeight(). A small static helper next to the constructor does this check, so both modes share one definition of what counts as on the button. I measure against the view passed to onTouch rather than against guitarFab or guitarSoundControlButton by name, because the coordinates belong to the view the event was dispatched to. ListenerBinder attaches mode 0 to guitarFab and mode 1 to guitarSoundControlButton, so in practice the two are the same view. Only the animation target still uses the named field, as before.

I could instead track a "pressed" boolean per listener and clear it on ACTION_MOVE once the finger leaves the bounds. That adds mutable state to a listener whose fields are currently final, and it has to handle the move events too. The bounds test at release time gives the same result for the tap-or-not decision with no extra state. I also keep getAction rather than switching to getActionMasked. Moving to masked actions would change how secondary-pointer events are treated, and that is a separate concern from this fix.

The restore has to target the same button that the press shrank. In the default mode that is guitarSoundControlButton, and in mode 0 it is guitarFab, matching the ACTION_DOWN branch of each mode. The drawables are not touched in the new branch, because the state has not changed and both buttons already show it.

Some edge cases. A cancel that arrives without a preceding down in this listener just animates a scale of 1.0 onto a view already at 1.0, which is harmless. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which is the usual half-open convention for view bounds. A release at negative coordinates, after dragging up or left, is outside. Move events keep falling through to the existing early return, so dragging back onto the button and lifting there still toggles as before.

Take a 100 by 100 button in mode 1 while stopped. The user presses at (50, 50) and lifts at (150, 50). Today the up triggers startGuitarSound, the seek bar becomes visible at 100, guitarPlaying becomes true and is saved, and both buttons get whistle1_select. With the new branch, x of 150 is not below the width of 100, so only the scale animation back to 1.0 runs. The flag, the stored boolean, the seek bar and the drawables stay as they were. Lifting at (50, 50) in the same situation behaves exactly as today.

For a cancel in mode 0 after a press, the present code returns true and guitarFab stays at 0.75 scale. With the new branch, guitarFab animates back to 1.0 and nothing else happens.

Some comments have to follow the new behaviour. The file's header comment says "A release flips the activity's guitarPlaying flag", and it should now say that the release must land on the button and that a cancel or off-button release only restores the size. The class javadoc gets a sentence to the same effect. The default mode's comment about moves and cancels becomes false and gets rewritten. Its closing comment, about the ACTION_UP "that toggles", should now say the up may toggle. The constructor, the fields and the argument order that ListenerBinder relies on stay unchanged.

A test should pin down four things in each mode. A down then an up inside the bounds toggles guitarPlaying and writes the new value. A down then an up at a point beyond the width or height leaves guitarPlaying and the stored boolean unchanged and restores the pressed button's scale to 1.0. A down then a cancel behaves the same way. A move event on its own changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Toggles the first whistle effect from touches on either of two buttons. A press shrinks the
- * button. A release flips the activity's guitarPlaying flag, starts or pauses the sound, saves the
- * flag under boolGuitarPlaying, and updates the seek bar and both buttons' drawables. Every event
+ * button. A release on the button flips the activity's guitarPlaying flag, starts or pauses the
+ * sound, saves the flag under boolGuitarPlaying, and updates the seek bar and both buttons'
+ * drawables. A cancelled gesture, or a release after the finger has slid off the button, only
+ * restores the button's size. Every event
  * is consumed by returning true. The flag lives on the shared activity and is saved on each
  * toggle, so a listener on either button starts from the state the other one left.
  */
@@ -20,7 +22,8 @@
 /**
  * Touch listener for the first whistle effect. Mode 0 animates guitarFab, and any other mode
  * animates guitarSoundControlButton. Both modes toggle the same guitarPlaying flag and set the same
- * drawable on both buttons, so the two buttons always show the same state.
+ * drawable on both buttons, so the two buttons always show the same state. Only a release inside
+ * the touched button toggles; a cancel or an outside release just undoes the press animation.
  */
 public final class WhistleTouchListener implements View.OnTouchListener
 {
@@ -48,8 +51,15 @@
                 }
                 else
                 {
-                    // Any action other than down or up, such as a move or a cancel, is consumed
-                    // with no state change.
+                    // A cancel, or a release that lands outside the button because the finger
+                    // slid off it, restores the scale and leaves the playing state alone.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                            || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isInside(view, motionEvent))) {
+                        ViewAnimator.animateScale(this.holder.activity.guitarSoundControlButton, 1.0f, 1.0f, 200L).setInterpolator(new OvershootInterpolator()).start();
+                        return true;
+                    }
+                    // Any other action other than down or up, such as a move, is consumed with no
+                    // state change.
                     if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                         return true;
                     }
@@ -88,7 +98,7 @@
                     }
                 }
                 // Returning true for ACTION_DOWN is what lets the view receive the rest of the
-                // gesture, including the ACTION_UP that toggles.
+                // gesture, including the ACTION_UP that may toggle.
                 return true;
             }
 
@@ -102,6 +112,14 @@
                 }
                 else
                 {
+                    // A cancel, or a release outside guitarFab, restores its scale without
+                    // toggling.
+                    if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                            || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isInside(view, motionEvent)))
+                    {
+                        ViewAnimator.animateScale(this.holder.activity.guitarFab, 1.0f, 1.0f, 200L).setInterpolator(new OvershootInterpolator()).start();
+                        return true;
+                    }
                     if(motionEvent.getAction() != MotionEvent.ACTION_UP)
                     {
                         return true;
@@ -142,6 +160,18 @@
     }
 
     /**
+     * Tells whether the event lies within the bounds of the view that received it. Touch
+     * coordinates are relative to that view, so a release after the finger slid off the button
+     * falls outside 0 to width or 0 to height.
+     */
+    private static boolean isInside(final View view, final MotionEvent motionEvent)
+    {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+    }
+
+    /**
      * The arguments come in the order binder then mode, which differs from the field order.
      */
     public WhistleTouchListener(ListenerBinder binder, int i) {
